When a view collapses, siblings that sit on its baseline are left behind. The compactor reconnects siblings constrained to the collapsing view on their left, right, start, end, top or bottom side. A sibling whose baseline is aligned to that view keeps pointing at it and loses its vertical place. Such a sibling should follow the collapsed view's own baseline anchor, the way the other sides already do. The newer baseline-to-top and baseline-to-bottom anchors should be handled too. Params from releases that do not define those fields, including the support library, must keep working.

Today `collapse` walks the six rows of `ANCHORS`. Each row pairs the two fields that can constrain one side, such as `topToTop` and `topToBottom`. For a sibling whose copy has either field of a row set to the target's id, it takes the first usable anchor the target itself has in that row. It clears both of the sibling's fields and writes that anchor into the matching field. No row mentions the baseline, so a sibling with `baselineToBaseline` set to the target never matches. If no other row matches either, `directSibling` stays false, the copy is dropped and the sibling keeps naming a view that is collapsing.

Adding a baseline row is the obvious fix. It brings two wrinkles. First, the baseline can be constrained three ways, to the anchor's baseline, top or bottom, so a row is no longer a pair. The matching test and the clearing step hard-code `chain[0]` and `chain[1]`, and must instead cover every field in the row. I put the matching test in a small helper that returns whether any field of the row equals the target's id. The clearing step becomes a loop that writes `View.NO_ID` into every field of the row before setting the chosen one. For the existing two-field rows this does exactly what the two explicit writes do now.

Second, `baselineToTop` and `baselineToBottom` are probably not defined in every release, and the support-library class most likely lacks them. `read` and `write` call `getField` directly. A missing field would throw `NoSuchFieldException`, which the catch in `collapse` treats as a `ReflectiveOperationException`. The method would then log its warning and stop, leaving every later sibling unreconnected. That would turn a small addition into a failure for the whole layout on older params. So a field the loaded class does not define should read as unset (`View.NO_ID`, which matches the library's unset value of -1), and writing to it should do nothing. The existing twelve fields exist in both libraries, so for them `read` and `write` behave exactly as today.

I considered a separate row shape or a special branch for the baseline. The row loop already expresses "this side of the child followed the target; give it the target's anchor for the same side instead". Under the collapse assumption that the target shrinks to a point, its top, bottom and baseline coincide. That is the same reasoning the top row already relies on when it maps a child's `topToBottom` onto the target's `topToTop`. Letting rows have any length keeps one code path.

Edge cases: the helper compares against `target.getId()`, which the guard at the top of `collapse` already ensures is neither `View.NO_ID` nor 0. A missing field reading as -1 can therefore never be mistaken for a match. Anchors read from `targetParams` for missing fields come back negative and are skipped by the existing `anchor < 0` check, so `write(copy, field, anchor)` only ever targets a field that exists. If the target has no baseline anchor at all, the sibling's baseline is left pointing at the target, the same as for any other side with no usable anchor today.

Take a sibling with `baselineToBaseline = 12`, where 12 is the target's id, and no other anchor on the target, on AndroidX params whose target has `baselineToBaseline = 7`. Now no row matches, nothing is installed, and the sibling still names 12. With the new row the helper matches on the first field. The target's first usable baseline field gives 7, so the sibling's three baseline fields are cleared and `baselineToBaseline` becomes 7. The copy is recorded in `changed` and installed, and the update count rises by one.

Now take legacy params where a sibling has `topToBottom = 12` and the target has `topToTop = 0`. The top row behaves as before, and the sibling gets `topToTop = 0`. When the baseline row reaches `baselineToTop`, the lookup finds no field and reads -1 instead of throwing, so the loop goes on to the remaining children. Without the tolerant lookup, the new row alone would abort this collapse.

A test should pin down the baseline re-anchoring above and the clearing of the other baseline fields. It should also cover a params class without `baselineToTop` and `baselineToBottom` that still reconnects its top and bottom siblings without logging the warning. A sibling whose baseline is on a target with no baseline anchor should stay unchanged. The comments on the row loop and on `ANCHORS` still speak of a pair, and need to describe rows of any length.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -41,15 +42,14 @@
                 boolean directSibling = false;
                 for (String[] chain : ANCHORS) {
                     // For example, the child has topToBottom set to the target, and the target has
-                    // topToTop = 0 and topToBottom unset. The first field passes, so the child's
-                    // pair is cleared and its topToTop becomes 0. Negative values are unset;
-                    // anchors back to the target or to the child itself are skipped.
-                    if (read(copy, chain[0]) == target.getId() || read(copy, chain[1]) == target.getId()) {
+                    // topToTop = 0 and topToBottom unset. The first field passes, so every field of
+                    // the child's row is cleared and its topToTop becomes 0. Negative values are
+                    // unset; anchors back to the target or to the child itself are skipped.
+                    if (anchoredTo(copy, chain, target.getId())) {
                         for (String field : chain) {
                             int anchor = read(targetParams, field);
                             if (anchor < 0 || anchor == target.getId() || anchor == child.getId()) continue;
-                            write(copy, chain[0], View.NO_ID);
-                            write(copy, chain[1], View.NO_ID);
+                            for (String cleared : chain) write(copy, cleared, View.NO_ID);
                             write(copy, field, anchor);
                             directSibling = true;
                             break;
@@ -103,20 +103,42 @@
         }
     }
 
-    private int read(ViewGroup.LayoutParams params, String field) throws ReflectiveOperationException {
-        return params.getClass().getField(field).getInt(params);
+    private boolean anchoredTo(ViewGroup.LayoutParams params, String[] chain, int id) throws ReflectiveOperationException {
+        for (String field : chain) {
+            if (read(params, field) == id) return true;
+        }
+        return false;
     }
 
+    /**
+     * A field the loaded params class does not define reads as unset, since the baseline-to-side
+     * anchors may be missing in older releases and in the support library.
+     */
+    private int read(ViewGroup.LayoutParams params, String field) throws ReflectiveOperationException {
+        Field found = find(params, field);
+        return found == null ? View.NO_ID : found.getInt(params);
+    }
+
+    /** Writing to a field the loaded params class does not define does nothing. */
     private void write(ViewGroup.LayoutParams params, String field, int value) throws ReflectiveOperationException {
-        params.getClass().getField(field).setInt(params, value);
+        Field found = find(params, field);
+        if (found != null) found.setInt(params, value);
+    }
+
+    private Field find(ViewGroup.LayoutParams params, String field) {
+        try {
+            return params.getClass().getField(field);
+        } catch (NoSuchFieldException missing) {
+            return null;
+        }
     }
 
     private record Changed(ViewGroup.LayoutParams original, ViewGroup.LayoutParams applied) {
     }
 
     /**
-     * Each row holds the two fields that can constrain one side: first to the anchor's same side,
-     * then to its opposite side.
+     * Each row holds the fields that can constrain one side or the baseline: first to the anchor's
+     * same side, then to its other sides.
      */
     private static final String[][] ANCHORS = {
             {"leftToLeft", "leftToRight"},
@@ -124,6 +146,7 @@
             {"startToStart", "startToEnd"},
             {"endToEnd", "endToStart"},
             {"topToTop", "topToBottom"},
-            {"bottomToBottom", "bottomToTop"}
+            {"bottomToBottom", "bottomToTop"},
+            {"baselineToBaseline", "baselineToTop", "baselineToBottom"}
     };
 }
